Vehicle cards always come with their action controls: sign, submit, operate, edit, audit, remark and status. A screen that only needs to show vehicles, or let someone look one up, cannot reuse this list without offering actions it does not support. Hiding the controls from outside does not hold either, because the audit button comes back as cards are reused. Let a screen choose, when it creates the list adapter, a display-only card with none of those controls visible or clickable. Vehicle details and audit status must still appear, and existing screens must keep today's behaviour.

The card produced by VehicleListAdapter mixes two things: information about a vehicle, and a set of controls for acting on it. The only constructor takes a Context, so whoever creates the adapter has no say in which of the two it gets. Every holder makes the signature and submit texts visible and registers seven ids through addClickView. That is right for a management screen and wrong for one that merely presents vehicles.

It is tempting to say the host can already deal with this, since the holder exposes its views as public final fields. That does not work for the audit button. bind sets its visibility for each record: isaudit equal to 1 gives GONE, and anything else gives VISIBLE. A host that hides the button once sees it return the next time the holder is bound to a record whose isaudit is not 1. The decision therefore has to be known inside bind.

Three of the controls are even harder to reach from outside. The operate, edit and remark buttons are registered by id only, with no field on the holder. An outside caller would have to look them up again using the layout's ids, which spreads knowledge of this card into every screen that wants a quieter version of it. The holder already knows all seven ids, so it is the natural owner of the choice.

I make the choice a constructor argument, a boolean called showActions, stored in a final field. The existing one-argument constructor delegates with true. VehicleListFragment creates the adapter with only getContext(), so it goes on compiling and gets the full set of actions as it does today. Only a screen that passes false sees anything different.

A setter is the obvious alternative, but it fits the holder badly. Signature visibility, submit visibility and click registration are all settled once, in the holder's constructor. If the flag could change later, holders already created would keep their old controls and listeners while new ones followed the new value, and the list would show both kinds of card. Fixing the value at construction removes that state altogether, and a screen hardly needs to switch modes halfway through.

A second item layout without the controls is another route. It would have to repeat every detail row and keep the same ids, because the holder resolves its views by id and bind writes to them. Any later change to the card would then need making twice. One layout with some views set to GONE is cheaper to keep right, and the holder already works that way with the audit button.

I also consider letting the caller pick individual actions. Nothing here suggests a need for that: the seven ids are registered together as one group, and the gap is a card with no actions at all. A set of flags would raise questions about combinations, such as audit without status, that no present code answers. A single switch covers the need and can be refined later if a real screen asks for it.

The visibility rules have to differ between the two groups of controls. The signature and submit texts are explicitly made VISIBLE today, so a local actionVisibility of VISIBLE or GONE serves both. The operate, edit, remark and status buttons are not given a visibility where they are registered, so theirs probably comes from the layout. Forcing them to VISIBLE when actions are on could reveal something the layout hides on purpose. I therefore only ever set those four to GONE, and only in display-only mode.

To hide the operate, edit and remark buttons I need references to them, so the holder gains three fields. I type them as View rather than Button, because visibility is all I use and View makes no assumption about what the layout declares. They are looked up with findView like their neighbours. Click registration moves inside the showActions branch, so in display-only mode none of the seven ids is registered. Hiding alone would stop taps, but leaving listeners on controls the card does not offer would be misleading.

In bind, only the audit condition needs to change. It becomes !showActions || item.isaudit == 1 for the GONE branch, and the else branch stays as it is. The status button's text is still set on every bind; that is harmless on a hidden view, and since the code choosing the text never touches visibility, the GONE set in the constructor holds. The audit button needs no constructor line of its own because bind decides it for every record.

Take a record with isaudit 0. Under the present lines the condition is false, so the audit button is VISIBLE, beside visible signature and submit texts. With showActions true the new condition is false || false, and the outcome is identical. With showActions false it is true at the first operand, so the button is GONE, and the signature and submit texts are already GONE from the holder's constructor.

Now take a record with isaudit 1 shown in a holder that is then reused for one with isaudit 0. Today the button goes from GONE to VISIBLE, which is correct for a card with actions, and that sequence is unchanged when showActions is true. With showActions false, both binds give GONE. That reuse is exactly the case that defeats hiding the button from outside, so it is the one I care most about.

Two things remain to be checked on a device. If the layout wraps the buttons in a container with its own padding or divider, an empty strip may remain at the bottom of a display-only card; that would be a layout matter, and I would rather look than guess at a container id. Taps on the card as a whole are presumably handled by the base classes and not by these seven ids, so a lookup screen should still receive them, but that deserves confirming as well.

A test should create holders both ways. With the one-argument constructor, the signature and submit texts are VISIBLE, and the audit button is VISIBLE for isaudit 0 and GONE for isaudit 1. With false, all seven controls are GONE after binding isaudit 1 and then 0 on the same holder, and no click is registered for any of them. It should also check that the audit status text is still filled in, since a display-only card is useless if it loses the information along with the controls. The comments that describe unconditional visibility and registration need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Renders VehicleInfo records as cards from item_vehicle_list. VehicleListHolder resolves its
- * views once, makes the signature text, fifth detail row and submit text visible, and registers
- * seven ids with addClickView. bind then fills six detail rows and the time row, and renders the
- * audit status as HTML. It also picks the status button text from istatus and the audit button
+ * views once and makes the fifth detail row visible. With actions shown, which is the default,
+ * it also makes the signature text and submit text visible and registers seven ids with
+ * addClickView; a display-only adapter hides those seven views and registers none of them. bind
+ * then fills six detail rows and the time row, and renders the audit status as HTML. It also
+ * picks the status button text from istatus and, when actions are shown, the audit button
  * visibility from isaudit.
  */
 package app.consignor.adapter;
@@ -23,8 +25,27 @@
 
 public class VehicleListAdapter extends ItemAdapter<VehicleInfo> {
 
+    // Whether the cards offer their action controls. Holders read this while they are being
+    // created, so it is fixed for the lifetime of the adapter.
+    private final boolean showActions;
+
+    /**
+     * Creates an adapter whose cards offer all of their action controls.
+     */
     public VehicleListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose cards either offer their action controls or only display the
+     * vehicle.
+     *
+     * @param showActions false to hide the signature, submit, operate, edit, audit, remark and
+     *                    status controls on every card and leave them without click handling
+     */
+    public VehicleListAdapter(Context context, boolean showActions) {
         super(context);
+        this.showActions = showActions;
     }
 
     @Override
@@ -62,6 +83,10 @@
         public final DetailItemView  timeDetailItem;
         public final Button auditButton;
         public final Button statusButton;
+        // Only their visibility is used here, so these three are kept as plain views.
+        public final View operateButton;
+        public final View editButton;
+        public final View remarkButton;
 
 
 
@@ -72,7 +97,9 @@
             signatureText=findView(R.id.item_vehicle_list_signatureTextView);
             // This visibility is set once per holder in the constructor, not in bind, so it holds
             // for every record the holder later shows; the same applies to fiveDetailItem below.
-            signatureText.setVisibility(View.VISIBLE);
+            // showActions never changes, so the choice made here cannot go stale.
+            int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+            signatureText.setVisibility(actionVisibility);
             oneDetailItem=findView(R.id.item_vehicle_list_oneDetailItemView);
             twoDetailItem=findView(R.id.item_vehicle_list_twoDetailItemView);
             threeDetailItem=findView(R.id.item_vehicle_list_threeDetailItemView);
@@ -88,23 +115,33 @@
 
 
             // submitText gets its text and visibility once here rather than in bind, so every row
-            // shows the same label.
+            // that offers actions shows the same label.
             submitText = (TextView) findView(R.id.item_vehicle_list_submitTextView);
             submitText.setText("");
-            submitText.setVisibility(View.VISIBLE);
-
-
-
-            // Seven ids go to addClickView. submitText, signatureText, auditButton and
-            // statusButton are both stored and registered; the operate, edit and remark buttons
-            // are only registered.
-            addClickView(R.id.item_vehicle_list_submitTextView);
-            addClickView(R.id.item_vehicle_list_signatureTextView);
-            addClickView(R.id.item_vehicle_list_operateButton);
-            addClickView(R.id.item_vehicle_list_editButton);
-            addClickView(R.id.item_vehicle_list_auditButton);
-            addClickView(R.id.item_vehicle_list_remarkButton);
-            addClickView(R.id.item_vehicle_list_statusButton);
+            submitText.setVisibility(actionVisibility);
+
+            operateButton=findView(R.id.item_vehicle_list_operateButton);
+            editButton=findView(R.id.item_vehicle_list_editButton);
+            remarkButton=findView(R.id.item_vehicle_list_remarkButton);
+
+            if (showActions) {
+                // Seven ids go to addClickView, and all seven views are stored as fields too. The
+                // visibility of the operate, edit, remark and status buttons is left alone here.
+                addClickView(R.id.item_vehicle_list_submitTextView);
+                addClickView(R.id.item_vehicle_list_signatureTextView);
+                addClickView(R.id.item_vehicle_list_operateButton);
+                addClickView(R.id.item_vehicle_list_editButton);
+                addClickView(R.id.item_vehicle_list_auditButton);
+                addClickView(R.id.item_vehicle_list_remarkButton);
+                addClickView(R.id.item_vehicle_list_statusButton);
+            } else {
+                // Display-only card: nothing is registered. signatureText and submitText are
+                // already hidden above, and bind keeps auditButton hidden for every record.
+                operateButton.setVisibility(View.GONE);
+                editButton.setVisibility(View.GONE);
+                remarkButton.setVisibility(View.GONE);
+                statusButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -153,9 +190,9 @@
             } else {
                 statusButton.setText("");
             }
-            // Only isaudit 1 hides the audit button; the else branch makes it visible again on
-            // reused holders.
-            if (item.isaudit == 1){
+            // A display-only card never shows the audit button. Otherwise only isaudit 1 hides
+            // it; the else branch makes it visible again on reused holders.
+            if (!showActions || item.isaudit == 1){
                 auditButton.setVisibility(View.GONE);
             }else {
                 auditButton.setVisibility(View.VISIBLE);
